Several formatters put spaces between thousands: both FPS formatters, the score formatter, KBPS, bandwidth and access time. Only two of them, FPS with two decimals and the score formatter, have a shared no-spaces twin. Code that needs plain digits, such as an export or a field meant for machine parsing, has to build its own formatter for the rest, which goes against the rule that callers reuse the shared instances. There is also no way to get from a score type's grouping formatter to its ungrouped counterpart. Every grouping formatter should have a shared twin without spaces, and callers should be able to look that twin up.

The class is a set of static constants built once at class load. The grouping style is chosen by constructing a GroupingSimpleDecimalFormatter, and the plain style by constructing a SimpleDecimalFormatter with the same unit and decimal count. FPS_FORMATTER is paired with FPS_FORMATTER_NO_SPACES, and SCORE_FORMATTER with SCORE_FORMATTER_NO_SPACES. FPS_FORMATTER_NO_DECIMALS, KBPS_FORMATTER, BANDWIDTH_FORMATTER and ACCESS_TIME_FORMATTER are grouping formatters with no plain twin. That is the gap. Anyone who wants bandwidth without spaces has to write new SimpleDecimalFormatter(Unit.GB_S, 2) themselves and keep it in step with the shared constant by hand.

The second half of the gap is discovery. Callers usually get a formatter from a score type, through getFormatter(), and not by naming a constant. The ScoreUtility code compares that result by identity with the draw-call constants. A caller holding a score type's formatter cannot ask for the same thing without grouping. It would need its own if-chain comparing against every grouping constant, and that chain would go stale as soon as a new grouping formatter appears in this class.

So I add the four missing twins next to their grouping originals, named with the existing NO_SPACES suffix. The FPS one becomes FPS_FORMATTER_NO_DECIMALS_NO_SPACES. I also add a static lookup, withoutGrouping, backed by a map from each grouping constant to its twin. The map is keyed by identity, using IdentityHashMap, because the constants are singletons and callers already compare them with ==. An identity map also does not depend on the formatter classes having equals or hashCode, which I would rather not assume. It is wrapped with Collections.unmodifiableMap so nothing outside can alter the pairing. The three imports are new.

I considered two alternatives. One is to ask the formatter itself for its ungrouped form through a method on ResultValueFormatter or on GroupingSimpleDecimalFormatter. That would touch classes beyond this file, and it would tend to create new instances rather than return the shared ones. That undoes the reuse rule and breaks identity comparisons like the draw-call checks. The other is a switch on unit. That cannot work, because the unit alone does not pick a formatter: FPS has two grouping variants that differ only in decimals. An explicit table in the one place where the pairs are declared is the most honest option.

Initialisation order matters. Static fields and static blocks run in textual order, so the map has to be filled after every constant it refers to. Otherwise the compiler would reject the block's simple-name references to constants declared below it as illegal forward references. I therefore put the static block and the method at the very end of the class, after ACCESS_TIME_FORMATTER and its new twin.

Edge cases follow. A formatter that is not a key comes back unchanged. That covers the plain SimpleDecimalFormatter constants, the draw-call, seconds and scaling formatters, and probably any formatter built elsewhere. This is right for the non-grouping ones. The IntegerToDecimalFormatter and ScalingDecimalFormatter instances are not GroupingSimpleDecimalFormatter instances here, so they probably do not group, and returning them unchanged keeps their output. A twin passed in also comes back as itself, so applying the lookup twice gives the same result as applying it once. Passing null returns null, because IdentityHashMap.get accepts a null key and returns null, and the fallback then returns the argument.

Here is an example. Under the present lines, FPS_FORMATTER turns 1234.5 into 1 234.50 followed by the FPS suffix, as its comment says. withoutGrouping(FPS_FORMATTER) returns the existing FPS_FORMATTER_NO_SPACES, so the same value formats as 1234.50 with the suffix. For bandwidth, BANDWIDTH_FORMATTER keeps its current output with spaces. withoutGrouping(BANDWIDTH_FORMATTER) returns the new SimpleDecimalFormatter(Unit.GB_S, 2), which gives the same digits and two decimals without the thousands spaces. withoutGrouping(SECONDS_FORMATTER) is SECONDS_FORMATTER itself.

Nothing existing changes. Every current constant keeps its name, its constructor arguments and therefore its output. The ResultStorageApi calls on SCORE_FORMATTER and FPS_FORMATTER and the identity checks in ScoreUtility still behave as before. The header comment gains a sentence about the ungrouped twins and the lookup. The javadoc on FPS_FORMATTER still holds.

A test should pin down four things. First, withoutGrouping returns exactly, by identity, the twin for each of the six grouping constants. Second, each twin formats a value like 1234567.891 with the same digits and decimal count as its original, minus the spaces. Third, non-grouping constants are returned unchanged. Fourth, calling the lookup on a twin returns that twin. A check that no map value is null would add little, since a future reordering that moved the static block above a constant would not compile.

@@ -3,9 +3,14 @@
  * decimal count and a formatting style. Grouping formatters put spaces between thousands.
  * IntegerToDecimal formatters divide stored integers before showing them in a display unit. The
  * scaling formatter converts bytes per second to megabytes per second before formatting. Callers
- * reuse these instances rather than building their own.
+ * reuse these instances rather than building their own. Every grouping formatter has a shared
+ * twin without spaces, and withoutGrouping maps a grouping formatter to that twin.
  */
 package com.nornetec.arielle.model.types.internal;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ResultValueFormatters {
 
@@ -14,6 +19,7 @@
      */
     public static final ResultValueFormatter FPS_FORMATTER = new GroupingSimpleDecimalFormatter(Unit.FPS, 2);
     public static final ResultValueFormatter FPS_FORMATTER_NO_DECIMALS = new GroupingSimpleDecimalFormatter(Unit.FPS, 0);
+    public static final ResultValueFormatter FPS_FORMATTER_NO_DECIMALS_NO_SPACES = new SimpleDecimalFormatter(Unit.FPS, 0);
     public static final ResultValueFormatter FPS_FORMATTER_NO_SPACES = new SimpleDecimalFormatter(Unit.FPS, 2);
     /**
      * Whole numbers with space grouping and no suffix because the unit is UNITLESS, e.g. 12345.6
@@ -70,6 +76,7 @@
     public static final ResultValueFormatter DECIBEL_FORMATTER = new SimpleDecimalFormatter(Unit.DECIBEL, 2);
 
     public static final ResultValueFormatter KBPS_FORMATTER = new GroupingSimpleDecimalFormatter(Unit.KBPS, 0);
+    public static final ResultValueFormatter KBPS_FORMATTER_NO_SPACES = new SimpleDecimalFormatter(Unit.KBPS, 0);
 
     public static final ResultValueFormatter ANDROID_SUBSCORE_FORMATTER = new SimpleDecimalFormatter(Unit.UNITLESS, 2);
 
@@ -79,9 +86,45 @@
     public static final ResultValueFormatter BANDWIDTH_FORMATTER = new GroupingSimpleDecimalFormatter(Unit.GB_S, 2);
 
     /**
+     * Bandwidth in GB_S with two decimals and no grouping spaces.
+     */
+    public static final ResultValueFormatter BANDWIDTH_FORMATTER_NO_SPACES = new SimpleDecimalFormatter(Unit.GB_S, 2);
+
+    /**
      * Access times in microseconds shown as whole numbers with space grouping.
      */
     public static final ResultValueFormatter ACCESS_TIME_FORMATTER = new GroupingSimpleDecimalFormatter(Unit.MICROSECONDS, 0);
 
+    /**
+     * Access times in microseconds shown as whole numbers without grouping spaces.
+     */
+    public static final ResultValueFormatter ACCESS_TIME_FORMATTER_NO_SPACES = new SimpleDecimalFormatter(Unit.MICROSECONDS, 0);
+
+    /**
+     * Maps each space-grouping formatter to its twin with the same unit and decimals but no
+     * thousands separators. Filled after all constants above, since statics initialise in order.
+     */
+    private static final Map<ResultValueFormatter, ResultValueFormatter> UNGROUPED_COUNTERPARTS;
+
+    static {
+        Map<ResultValueFormatter, ResultValueFormatter> counterparts = new IdentityHashMap<>();
+        counterparts.put(FPS_FORMATTER, FPS_FORMATTER_NO_SPACES);
+        counterparts.put(FPS_FORMATTER_NO_DECIMALS, FPS_FORMATTER_NO_DECIMALS_NO_SPACES);
+        counterparts.put(SCORE_FORMATTER, SCORE_FORMATTER_NO_SPACES);
+        counterparts.put(KBPS_FORMATTER, KBPS_FORMATTER_NO_SPACES);
+        counterparts.put(BANDWIDTH_FORMATTER, BANDWIDTH_FORMATTER_NO_SPACES);
+        counterparts.put(ACCESS_TIME_FORMATTER, ACCESS_TIME_FORMATTER_NO_SPACES);
+        UNGROUPED_COUNTERPARTS = Collections.unmodifiableMap(counterparts);
+    }
+
+    /**
+     * Returns the shared formatter that shows the same unit and decimals as the given one but
+     * without spaces between thousands. Formatters that do not group, including the twins
+     * themselves, are returned unchanged.
+     */
+    public static ResultValueFormatter withoutGrouping(ResultValueFormatter formatter) {
+        ResultValueFormatter ungrouped = UNGROUPED_COUNTERPARTS.get(formatter);
+        return ungrouped != null ? ungrouped : formatter;
+    }
 
 }
